The sample favorite roadmap shows very little transport line data. BUS is the only mode that has a line at all, and it has just one, so nothing shows how the widget lays out several lines beside one mode, or line data on two modes at once. Crowded journeys are where the layout is most likely to go wrong.

We want a second sample, usable in the same way as the existing one, with several lines on more than one mode. Its addresses, date, padding and click behaviour should match the current sample, which must stay unchanged.

The object holds composable lambdas as values, and `lambda-2` is the only one that renders a `FavoriteRoadmapWidget`. It builds a list of four `ModeLineItem` entries and hands them to the widget together with placeholder texts. Its comment says that BUS is the only entry with a `Line`, and the TRAIN entry at the end of the list passes `lines = emptyList()`. The sample therefore exercises the simplest cases: a mode with no lines, and a mode with a single line.

That leaves a gap in what the sample can tell us. `lines` is a list, so the model allows any number of `Line` values per mode, yet nothing here passes more than one. Spacing between neighbouring lines, wrapping, and the room left for the next mode are questions that the present data cannot raise. A visual problem with a busy bus stop would pass unnoticed with this sample.

I considered enlarging the BUS entry in `lambda-2`, which would be the shortest change. It would lose the simple case, though, and it would alter what anyone who already renders `lambda-2` gets. The two situations are worth looking at separately, so I prefer a third value, `lambda-3`, with the same type, `@Composable () -> Unit`, and the same visibility as `lambda-2`. The name follows the scheme that the object already uses.

The second decision is how to avoid copying the widget call. The departure, the arrival and the date are long literals, and two copies would drift apart over time, after which a difference on screen might come from the texts and not from the lines. I move that call into a private composable, `SampleRoadmap`, which takes only the list of entries. Because its parameter is also called `items`, the body of the call can stay exactly as it is, and `lambda-2` ends by calling `SampleRoadmap(items = items)`. The helper stays private because only the two samples need it.

In the new sample, I build the `Line` values by mapping over four short names: "12", "27", "C3" and "E8". They all share the colours "#000000" and "#FFFFFF", so the names are the only thing that varies. The BUS entry receives all four and the TRAIN entry receives `lines.take(2)`. Different counts on the two modes show whether the layout treats each mode on its own terms. Neither entry passes `value`, so both rely on the constructor default, as most entries in `lambda-2` already do.

With concrete values, the TRAIN entry in `lambda-2` has zero lines today, and it still has zero lines afterwards. In `lambda-3`, the TRAIN entry has two lines, "12" and "27", and the BUS entry has "12", "27", "C3" and "E8" in that order. In both cases the widget receives the departure "10 allée des Tilleuls, 00000 Sampleville" and the date "Départ à 12h45 le 23/02/2019", because both go through the same helper.

One detail deserves a check. The two TRAIN lines are the same `Line` instances as the first two BUS lines. That is harmless if the widget only reads them, which is probably the case, but it still has to be checked that the rendering does not use a line as a unique key across modes. As in `lambda-2`, the new list is not remembered, so it is rebuilt whenever the lambda recomposes. For a handful of small objects in a sample, that is acceptable.

The comments have to follow. The header speaks of two lambdas and says that the second one creates and renders the widget itself, so it needs to describe three lambdas and the shared helper, and the comment on `lambda-2` can point to the busier sample. A useful test would compose both lambdas: for `lambda-3` it would look for all four line names, and for `lambda-2` it would confirm that the output is the same as before. A screenshot comparison would suit the layout question best, since spacing and wrapping are what the new sample is meant to reveal.

@@ -1,10 +1,12 @@
 /*
- * Keeps two composable lambdas as object values, so each is created once and can be reused by
+ * Keeps three composable lambdas as object values, so each is created once and can be reused by
  * reference. The first draws an overflow icon. Its drawable and label come from the core resources
- * and its tint from the favorites module. The second builds four ModeLineItem entries and passes
- * them to FavoriteRoadmapWidget with placeholder texts and no-op click handlers. It then renders
- * the widget through ComposableItem with zero padding and a new NavigationFragment. Both lambdas
- * call composable resource readers, so they work only when invoked inside a composition.
+ * and its tint from the favorites module. The second builds four ModeLineItem entries with at most
+ * one Line each. The third builds two entries with several Line values each. Both pass their
+ * entries to SampleRoadmap, which creates a FavoriteRoadmapWidget with placeholder texts and no-op
+ * click handlers, then renders it through ComposableItem with zero padding and a new
+ * NavigationFragment. All three lambdas call composable functions, so they work only when invoked
+ * inside a composition.
  */
 package com.calberio.homearoundme.widgets.favorites.ui
 
@@ -35,7 +37,7 @@
     /**
      * Nothing remembers the items list, so it is rebuilt on every recomposition. BUS is the only
      * entry with a Line, and BIKESHARING is the only one that passes value, so the other entries
-     * take the constructor default for value.
+     * take the constructor default for value. See `lambda-3` for modes with several lines.
      */
     val `lambda-2`: @Composable () -> Unit = {
         val items =
@@ -60,6 +62,34 @@
                         ),
                         FavoriteRoadmapWidget.ModeLineItem(mode = Modes.TRAIN, lines = emptyList())
                 )
+        SampleRoadmap(items = items)
+    }
+    /**
+     * A busier journey than `lambda-2`: BUS has four lines and TRAIN has the first two of them, so
+     * the layout of several lines beside one mode can be checked.
+     */
+    val `lambda-3`: @Composable () -> Unit = {
+        val lines =
+                listOf("12", "27", "C3", "E8").map { name ->
+                    FavoriteRoadmapWidget.ModeLineItem.Line(
+                            coloururl = "#000000",
+                            textcoloururl = "#FFFFFF",
+                            sname = name,
+                            imageName = ""
+                    )
+                }
+        val items =
+                listOf(
+                        FavoriteRoadmapWidget.ModeLineItem(mode = Modes.BUS, lines = lines),
+                        FavoriteRoadmapWidget.ModeLineItem(mode = Modes.TRAIN, lines = lines.take(2))
+                )
+        SampleRoadmap(items = items)
+    }
+    /**
+     * Renders the sample journey with the given entries; everything else is the same for each sample.
+     */
+    @Composable
+    private fun SampleRoadmap(items: List<FavoriteRoadmapWidget.ModeLineItem>) {
         FavoriteRoadmapWidget(
                         departure = "10 allée des Tilleuls, 00000 Sampleville",
                         arrival = "10 allée des Tilleuls, 00000 Sampleville",
